Date field values that SharePoint's JSON responses give in the Microsoft form "/Date(1577836800000)/" (optionally with an offset such as "+0100") are not recognised by the date parsing helper. It returns null, so the formatted value comes out empty. Such values should be read as the instant they denote.

ISO8601StringToDateEx trims the text and turns the first space into a 'T'. It then tries OffsetDateTime, LocalDateTime and LocalDate in turn, and returns null when none of them parses. SharePoint's older JSON output, and some list field values that pass through the runtime, write dates as "/Date(ms)/". In JSON text they also appear as "\/Date(ms)\/", with an optional "+hhmm" or "-hhmm" after the number. None of the java.time parsers accept that. The mapper in SPFieldTypeMapperRT hands the result straight to DateToISO8601String, which turns null into "". So a real date is silently dropped.

I could add a fourth try block next to the others, but this form is not a java.time layout at all. The cleanest way is a precompiled pattern, in the same style as VIEW_FIELDS and FIELD_REF_NAME, that is checked against the trimmed text before the space-to-'T' step. A full match with matches() means that ISO text which merely contains "/Date(" somewhere is never taken by this branch.

By convention the number is milliseconds since the epoch in UTC. The optional offset only says how to display the value, so I read the number and ignore the offset. The backslashes before the slashes are optional, because callers may pass either the unescaped or the raw JSON form. I limit the digits to 1 to 18 so Long.parseLong can never overflow. Longer input then fails to match, falls through to the existing parsers and ends in null, as it does today. A negative sign is allowed for dates before 1970. The Javadoc has to describe the new accepted form.

Today "/Date(1577836800000)/" gives null, and through DateToISO8601String it becomes "". With the change it gives new Date(1577836800000L), which formats as "2020-01-01T00:00:00Z". "\/Date(1577836800000+0100)\/" gives the same instant. Ordinary ISO text such as "2020-01-01 10:00:00" still goes the old way and gives 10:00 UTC. Tests should pin down the plain form, the escaped form with an offset, a negative value, and that a 19-digit number still returns null.

@@ -23,6 +23,8 @@
 	private static final String LIST_NAME_SEPARATOR = "---";
 	private static final Pattern VIEW_FIELDS = Pattern.compile("<ViewFields(?:\\s[^>]*)?>(.*?)</ViewFields>", Pattern.DOTALL);
 	private static final Pattern FIELD_REF_NAME = Pattern.compile("<FieldRef\\s[^>]*?\\bName\\s*=\\s*(['\"])(.*?)\\1");
+	// Microsoft JSON date: /Date(ms)/ or \/Date(ms+hhmm)\/, ms counted from the epoch in UTC
+	private static final Pattern MS_JSON_DATE = Pattern.compile("\\\\?/Date\\((-?\\d{1,18})(?:[+-]\\d{4})?\\)\\\\?/");
 
 	public static boolean IsNullOrEmpty(String s) {
 		return s == null || s.isEmpty();
@@ -101,12 +103,17 @@
 
 	/**
 	 * Parses an ISO 8601 date and time with or without fraction and offset, also with a space for
-	 * the 'T', or a date alone. Values without an offset are taken as UTC. Returns null when the
+	 * the 'T', or a date alone. Values without an offset are taken as UTC. The Microsoft JSON form
+	 * "/Date(ms)/", also with escaped slashes and an offset after the milliseconds, is read as
+	 * milliseconds since the epoch; the offset does not change the instant. Returns null when the
 	 * text does not parse.
 	 */
 	public static Date ISO8601StringToDateEx(String s) {
 		if (isNullOrWhitespace(s))
 			return null;
+		Matcher msDate = MS_JSON_DATE.matcher(s.trim());
+		if (msDate.matches())
+			return new Date(Long.parseLong(msDate.group(1)));
 		String value = s.trim().replaceFirst(" ", "T");
 		try {
 			return Date.from(OffsetDateTime.parse(value).toInstant());
